When a login-area test fails inside the shared steps, the failure says almost nothing. A click nobody handles gives a bare assertion error, and a screen that never opens gives a NullPointerException. Failures should name the view or the screens involved.

The `click` step asserts `view.performClick()` with no message, so a view without a click listener fails with an empty `AssertionError`. The `started` step dereferences the result of `getNextStartedActivity()` straight away. When the activity started nothing, that result is null and the test dies with a NullPointerException on `next.getComponent()`. The trace points into the helper rather than at the missing navigation. An intent with no component, such as an implicit one, fails the same way. Some tests pass `Steps.laidOut(list).getChildAt(row)` into `click`, and `getChildAt` returns null for a row that was never laid out. So a null view reaching `click` is a realistic case too.

I want to keep every check exactly as strict as it is and only give each failure a readable message. In `click` I first assert that the view is not null, with a message saying there is nothing to click. I then pass a description of the view into the `assertTrue` message. For that description a small private `describe` helper uses the view's id entry name when it has an id. Otherwise it falls back to the class name, and it also covers ids with no resource entry by catching `Resources.NotFoundException`. In `started` I assert that the intent is not null, with a message naming the starting activity and the expected screen. I then compare against the component's class name, or against the intent's own text when it has no component. The comparison therefore ends in an assertion message rather than an NPE. I call `assertNotNull` fully qualified, the way `grantStorageAndCamera` already calls `org.robolectric.Shadows.shadowOf`, so the import list stays as it is.

Nothing that passes today changes. The same views must handle clicks, and the same screen names must match. Each step returns what it returned before, and the looper is still idled after a click.

Take a button whose id is, say, `btn_next` and which has no listener. Today `click` fails with a bare `AssertionError`. After the change it fails with "nothing handled the click on btn_next". If the login screen opens nothing, `started(activity, PictureSelectorActivity.class)` throws a NullPointerException today. Afterwards it fails with "LoginActivity started no screen, expected PictureSelectorActivity".

@@ -47,8 +47,21 @@
     }
 
     public static void click(View view) {
-        assertTrue(view.performClick());
+        org.junit.Assert.assertNotNull("no view to click (was the row laid out?)", view);
+        assertTrue("nothing handled the click on " + describe(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a view for failure messages: its id's entry name when it has one, else its class. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return view.getClass().getSimpleName() + "#" + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Clicks and answers the toast that follows, waiting for the stand-in when the click sends a request. */
@@ -61,7 +74,10 @@
 
     public static Intent started(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), next);
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("screen started by " + activity.getClass().getSimpleName(), screen.getName(), opened);
         return next;
     }
 
